Tapping the unlink button on the Twitter settings screen drops the link immediately, with no chance to back out. An accidental tap means the user has to enter account and password again to restore it. Please ask the user to confirm before unlinking. Cancelling or dismissing the question should leave the link untouched, while confirming should unlink just as it does today.

Today unlinkTwitter does two things straight away: it calls showProgress and then getGarbevanNet().unlinkWithTwitter(). Nothing stands between the call and the request, so a single stray tap is enough to start unlinking. The way back is lopsided, because linkWithTwitter takes an account and a password, which the user has to type again. A destructive action that is cheap to trigger and tedious to reverse deserves a question first.

I put the question inside unlinkTwitter itself rather than in the button's listener. That way whatever calls the method gets the confirmation, and the listener needs no change. The existing two calls move unchanged, and in the same order, into the positive button's handler. The other tempting route is garbevanController.garbevanAlertOK, but its name suggests an alert with only an OK button, and I have no evidence that it accepts a callback or a second choice. The platform's AlertDialog.Builder offers both, so I use that and import it together with DialogInterface. Importing stays immediate: it does not discard the link, so asking there would only get in the way.

For wording, importTwitter already passes a Japanese literal to showProgress, so a Japanese message in the code follows a habit the class has. The title reuses the PN_UI_Link_with_Twitter resource. I label the positive button with the action, 解除する, instead of a bare OK, so the choice is clear even to someone who skims the message. Moving these texts into resources would be tidier, but that reaches beyond this class and can be done together with the existing literal.

Take a user who taps unlink by mistake. Under the present lines, progress appears and unlinkWithTwitter is called at once. Under the new ones, the dialog appears, and choosing キャンセル closes it with neither showProgress nor unlinkWithTwitter having run. Pressing back has the same result, since a builder dialog is cancelable by default and I attach no cancel listener. If the user chooses 解除する instead, showProgress runs and then unlinkWithTwitter, exactly the sequence that runs today. Showing progress only after confirmation matters: started earlier, it would need closing on every way out of the dialog. The null listener on the negative button is deliberate, because the platform dismisses the dialog by itself.

One limit remains: the dialog is not managed by the activity, so if the activity is recreated while the question is open, for example on rotation, the question is lost. That errs on the safe side, as nothing is sent and the user can tap again. A test should pin down that calling unlinkTwitter alone sends no request, that the negative button and back send none either, and that the positive button sends exactly one after progress is shown. The class comment describes unlinking as showing progress and calling the controller, so I add that a confirmation comes first.

@@ -4,10 +4,13 @@
  * linked account's name and icon with unlink and import buttons. Link and unlink show progress and
  * call the controller. The outcome comes back through onTwitterLinkChange or onFailure, which
  * close the progress and show an alert. After a change the activity is started again, and
- * onNewIntent also runs setupUi so the screen can follow the new state.
+ * onNewIntent also runs setupUi so the screen can follow the new state. Unlinking asks the user to
+ * confirm before any progress is shown or any request is sent.
  */
 package com.garbevan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,8 +96,22 @@
         getGarbevanNet().linkWithTwitter(account, password);
     }
     private void unlinkTwitter() {
-        showProgress();
-        getGarbevanNet().unlinkWithTwitter();
+        // Linking again needs the account and password to be typed in anew, so ask first.
+        // Cancel and the back key just close the dialog and leave the link as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.PN_UI_Link_with_Twitter)
+                .setMessage("ツイッターとの連携を解除しますか？")
+                .setPositiveButton(
+                        "解除する",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                getGarbevanNet().unlinkWithTwitter();
+                            }
+                        })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
     private void importTwitter() {
         showProgress("インポート中", false);
